When a scanned NFC tag opens the app, the home page is told only that a tag was involved. What the tag says is dropped on the way, so the home page cannot react to the particular tag, for instance by selecting the device it describes. Please pass the scanned NDEF message along to the home page as an intent extra named "NdefMessage", next to the existing flags. If a scan carries no message, or the launch is not a scan, the extra should be absent and the launch should behave exactly as it does today.

The forwarding step in handleNfcIntent builds a fresh Intent for ComplexHomepageActivity, sets searchDevice to true, and adds NfcIntent set to true when the incoming action is NfcAdapter.ACTION_NDEF_DISCOVERED. Nothing else is copied from the incoming intent. Since this activity finishes right after starting the home page, the incoming intent and everything in it goes away with it. The home page learns that a tag was scanned but has no way to learn which one or what it holds.

The content is already at hand at that moment. For an NDEF_DISCOVERED dispatch, Android attaches the parsed messages under NfcAdapter.EXTRA_NDEF_MESSAGES, as an array of Parcelable. So the need is purely one of carrying data across: take the message from the intent this activity received and put it on the one it sends.

The class also has readNdefMessage, which takes a Tag and, by its own comment, opens a connection that it has to close again. I could fetch the tag from the intent and call that, but I prefer not to. It would mean radio traffic during the hand-over to the home page, on the main thread, and it would fail if the user has already lifted the phone off the tag. The platform has read the message once already, so taking the attached copy is quicker and cannot fail that way. I leave that method as it is.

I also considered copying every extra from the incoming intent with putExtras. That would be shorter, but it would push unrelated keys into the home page, and an incoming key called searchDevice or NfcIntent could collide with the flags set here. Passing the platform's array straight through is closer, yet it leaves each reader to cast a Parcelable array and pick an element. A scan normally brings a single message, so I hand over the first NdefMessage found, as one typed extra. If a scan ever brought several, the later ones would not travel, and the comment on the lookup says that the first is taken.

The extra needs a name the home page can rely on. The existing ones are bare literals, and I keep that look for the value, "NdefMessage", but expose it as a public constant, EXTRA_NDEF_MESSAGE, so the reading side does not have to repeat the string. The home page probably ignores unknown extras today, so sending this one should be harmless until it reads it; that reading is a separate step and still has to be checked there.

Take a tag whose scan arrives with action NDEF_DISCOVERED and an array holding one message with a text record "A1". At present the home page intent has searchDevice=true and NfcIntent=true, and "A1" is lost. With the new code it has both of those plus NdefMessage holding that same message. Take instead a plain launch with ACTION_MAIN: before and after, the only extra is searchDevice=true, because the lookup sits inside the existing action check.

The edge cases are all about absence. An NDEF_DISCOVERED intent built by hand may lack the array, in which case getParcelableArrayExtra returns null; the array may also be empty or hold something that is not an NdefMessage. In each of these the lookup returns null and I skip putExtra, so hasExtra stays false instead of reporting a key with a null value. NfcIntent is still set in those cases, since the scan did happen. The message is a framework Parcelable, so it crosses to the next activity without any class loader concerns.

AppStartTest already builds this activity with two different intents through Robolectric, and neither needs to change, because the activity still starts the same target with the same flags. A new test should send an NDEF_DISCOVERED intent with one message and assert that the started intent carries an equal NdefMessage under the new key. Two more should pin the absence: the same action without the array gives NfcIntent=true and no message extra, and an ACTION_MAIN launch gives neither.

@@ -3,6 +3,8 @@
  * On first launch (LAUNCHER_FIRST unset) it shows the user notice dialog with mHandler. Message
  * 125 clears the flag, initialises the application and posts message 111 one second later, which
  * forwards the current intent. On later launches, onCreate and onNewIntent forward at once.
+ * When the forwarded intent is an NDEF scan, the message read from the tag travels with it as
+ * EXTRA_NDEF_MESSAGE.
  */
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 public class ListenPopupActivity extends Activity {
+    /**
+     * Extra of the home page intent that holds the scanned {@link NdefMessage}. It is present only
+     * when the launch came from an NDEF scan that carried a message.
+     */
+    public static final String EXTRA_NDEF_MESSAGE = "NdefMessage";
+
     private UserNoticeDialog userNoticeDialog;
     private SpUtils spUtils;
     /**
@@ -98,9 +107,32 @@
         newIntent.putExtra("searchDevice", true);
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             newIntent.putExtra("NfcIntent", true);
+            // Leave the extra out entirely when there is no message, so hasExtra stays meaningful.
+            NdefMessage ndefMessage = findNdefMessage(intent);
+            if (ndefMessage != null) {
+                newIntent.putExtra(EXTRA_NDEF_MESSAGE, ndefMessage);
+            }
         }
         startActivity(newIntent);
         finish();
+    }
+
+    /**
+     * Returns the first NDEF message the system attached to a scan intent, or null when there is
+     * none. The tag itself is not contacted again, as it may already be out of range.
+     */
+    @Nullable
+    private NdefMessage findNdefMessage(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            if (message instanceof NdefMessage) {
+                return (NdefMessage) message;
+            }
+        }
+        return null;
     }
 
     private NdefMessage readNdefMessage(Tag tag) {
